The settings screen tests check what each tap does, but never what it must leave alone. After a link, rate or share tap they take one started intent and stop, so a tap that also opened a second screen would pass. The rate case says nothing starts when no store or browser is found, yet only the toast text is checked. The volume receiver is shown to be unregistered on close, but nothing shows that a closed screen stops following the music volume. Tighten the tests so these unwanted side effects fail.

The tests open the settings screen by tapping the start screen's settings button and building the activity from the recorded intent. The shared `click` helper taps a view and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, taking the recorded intent removes it, so a second call after one tap gives null. Every check after a tap looks only at the first intent, never at whether a second one is still queued.

That gap matters most in `rateOpensStoreThenWebThenToast`. The screen tries the market link, then falls back to the web page, then shows a toast. The first tap asserts the market URI and moves on. If the screen started both the market link and the web page on a single tap, the test would still pass, because the web page intent would just sit unread in the queue. The last case has the comment "nothing starts and a toast reports it", but only the toast text is asserted. A screen that showed the toast and then started some other intent would pass too.

The links test has the same weakness. Feedback, the developer page and the policy each get one `click` whose data string is compared. Nothing pins down that each tap starts exactly one thing. The share test takes the chooser intent and reads the send intent out of `EXTRA_INTENT`. After the second share tap it drops the returned intent entirely and checks only the file length.

The receiver side has a quieter gap. `backArrowAndKeyUnregisterReceiverAndClose` asserts that `getRegisteredReceivers()` is empty after the back arrow and after the back key. That is a statement about the shadow's bookkeeping. It is not a statement about behaviour. A user-visible consequence of a leaked receiver would be a closed screen's slider still moving when the volume changes. No test sends the volume broadcast after closing.

So the one purpose is this: check the side effects that must not happen. I want a small shared assertion that nothing further was started. It goes next to `click`, because it is the natural partner of that helper, and MainActivityTest could use it the same way. It is simply `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull`. I considered leaving the call inline at each site. The helper name reads as the intent of the check, though, and it keeps the queue-draining detail in one place beside the helper that explains it.

I also considered making `click` itself assert that only one intent was started. That would change what the helper returns or does for the final rate tap, which starts nothing and ignores the result. It would also change things for any other caller. Keeping `click` as it is and adding a separate check is the compatible route.

For the rate test, the existing fallback case already says something about Robolectric here. With `checkActivities(true)`, the test expects the web page as the next started intent. So the failed market attempt is evidently not recorded, or it would be taken first. It follows that when both links fail, the queue should be empty, and asserting that matches the comment. After the first tap (market works) and after the fallback (web works), I also assert that nothing else was queued and that no toast has been shown yet, using `ShadowToast.getTextOfLatestToast()` being null. After the final tap I assert the toast text as before, that nothing started, and that exactly one toast was shown in the whole test via `ShadowToast.shownToastCount()`. Toast state is reset between tests, so a count of 1 is safe.

Take the final rate tap as a worked example. Today the test passes if the screen toasts "unable to find market app" regardless of any stray start. With the new lines, a stray start makes `getNextStartedActivity()` return non-null and the test fails. For the first tap, today a screen that starts both "market://details?id=com.elbezo.booster.equalizer" and the http page passes. With the new lines, the second intent remains queued and the nothing-started check fails.

The links test gets a nothing-started check after each of the three taps. In the share test I add one after the first chooser is read. After the second share I also read the returned chooser and confirm its inner action is still `ACTION_SEND`, followed by a nothing-started check. The file-length check that shows the image is not rewritten stays as it is. The notification toggle gets a nothing-started check after each of its two flips, since a settings toggle should change the icon and the saved value, not open anything.

For the receiver, I add a separate test rather than widening the back-navigation test, so a failure names the real problem. It sets the music stream to 4 before opening, so the slider starts at 4, as the existing slider test establishes. Then it taps the back arrow, sets the stream to 2, sends "android.media.VOLUME_CHANGED_ACTION" and idles the main looper. Under the current registered-receiver path an open screen would move to 2. For the closed screen the slider must stay at 4. It then opens a fresh screen, which must start at 2 because the screen reads the stream when it opens. It closes that screen with a full back key press, sets the stream to 7, broadcasts and idles, and expects the slider to still read 2.

Edge cases: `isFinishing()` is true after the back arrow, but the activity is not destroyed, so its views and the slider still exist and can be read. `sendBroadcast` on a finishing activity still goes through the same shadow broadcast path. A fresh `open()` builds a new start screen each time. Per the existing assertion of exactly one receiver after opening, the start screen registers none, so the only possible listener is the settings screen under test. The stream volumes used, 4, 2 and 7, are the same kind of small values the existing slider test uses, and the later asserts compare only slider progress, so a lower stream maximum would not matter.

Nothing in the production code changes. The file header comment lists what the tests cover, so I extend it to mention the nothing-started and closed-screen checks. Otherwise that description would undersell the file. No existing assertion is dropped or loosened. Every change either adds a check after an existing one or adds a new test.

@@ -4,11 +4,14 @@
  * helper, also used by MainActivityTest, taps a view and returns the next intent the activity
  * started, or null if none. Tests cover the volume slider and its receiver, the saved notification
  * toggle, the mail, link, rate and share intents, and closing by the back arrow or the back key.
+ * They also check that a tap starts nothing beyond the intent it should, and that a closed screen
+ * stops following the music volume.
  */
 package com.elbezo.booster.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier check took. Call it after a tap, or
+     * after taking the tap's intent with click, to show nothing else was started.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens Settings as the start screen does. */
@@ -92,11 +103,14 @@
         assertEquals(R.drawable.off, icon(activity));
         activity.findViewById(R.id.setting_noti).performClick();
         assertEquals(R.drawable.on, icon(activity));
+        // The toggle only flips the icon and the saved value. It opens nothing.
+        assertNothingStarted(activity);
         // A second screen reads the saved true and shows on. Flipping it back stores false.
         activity = open();
         assertEquals(R.drawable.on, icon(activity));
         activity.findViewById(R.id.setting_noti).performClick();
         assertEquals(R.drawable.off, icon(activity));
+        assertNothingStarted(activity);
         assertFalse(SharedPreferencesManager.getValueBoolean(activity, Constant.notification));
     }
 
@@ -108,9 +122,13 @@
         Intent mail = click(activity, R.id.setting_feed);
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each tap starts exactly one intent.
+        assertNothingStarted(activity);
         assertEquals("https://play.google.com/store/apps/developer?id=sample_studio",
                 click(activity, R.id.setting_more).getDataString());
+        assertNothingStarted(activity);
         assertEquals("https://privacy.example/policy", click(activity, R.id.setting_policy).getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -120,6 +138,9 @@
         // check that a handler exists.
         assertEquals("market://details?id=com.elbezo.booster.equalizer",
                 click(activity, R.id.setting_rate).getDataString());
+        // The market link worked, so the web page is not opened as well and no toast shows.
+        assertNothingStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
         String page = "http://play.google.com/store/apps/details?id=com.elbezo.booster.equalizer";
 
         // From here on, a started intent must resolve to an activity. With only a browser
@@ -132,11 +153,16 @@
         browser.activityInfo.packageName = "browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         assertEquals(page, click(activity, R.id.setting_rate).getDataString());
+        // The fallback opens only the page, and a working fallback needs no toast.
+        assertNothingStarted(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // When neither link resolves, nothing starts and a toast reports it.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(web, "browser");
-        click(activity, R.id.setting_rate);
+        assertNull(click(activity, R.id.setting_rate));
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Only this last tap showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,13 +177,17 @@
         // folder in external files.
         assertEquals("content://com.elbezo.booster.equalizer.fileprovider/share/shareApp.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The chooser is the only thing the tap starts.
+        assertNothingStarted(activity);
 
         // The image must exist after the first share. Overwriting it with one byte and sharing
         // again shows the image is not rewritten once it is there.
         File file = new File(activity.getExternalFilesDir("share"), "shareApp.png");
         assertEquals('P', Files.readAllBytes(file.toPath())[1]);
         Files.write(file.toPath(), new byte[]{1});
-        click(activity, R.id.setting_share);
+        Intent again = click(activity, R.id.setting_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertNothingStarted(activity);
         assertEquals(1, file.length());
     }
 
@@ -178,4 +208,32 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void closedScreenNoLongerFollowsMusicVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Activity.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        SettingActivity activity = open();
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.sb_media);
+        assertEquals(4, slider.getProgress());
+        // Once the back arrow closes the screen, a volume change made elsewhere must leave its
+        // slider where it was.
+        activity.findViewById(R.id.imv_back).performClick();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, slider.getProgress());
+
+        // A new screen starts from the current volume. After the back key closes it, it too
+        // ignores later changes.
+        activity = open();
+        slider = (SeekBar) activity.findViewById(R.id.sb_media);
+        assertEquals(2, slider.getProgress());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, slider.getProgress());
+    }
 }
